The guide pages decode every image at its full resolution each time the gallery asks for a page. Each page is only ever shown stretched to the screen, so large guide images take far more memory than the display can use. Swiping back and forth decodes them again, which risks running out of memory on low-end devices. Guide images should be decoded no larger than the screen needs, with no visible loss of quality. When the screen size is not yet known, the current full-size decoding should still apply.

Today getView calls BitmapFactory.decodeResource with only the resources and AppConstants.guideImages[position]. That yields a bitmap at the image's own pixel size, after the usual resource density scaling. The bitmap then goes into holder.icon with MATCH_PARENT params and ScaleType.FIT_XY, so it is always stretched or shrunk to the item's bounds. Any pixels beyond the screen's resolution are thrown away when drawn, but they still take memory. Because Gallery calls getView again whenever a page comes back into view, the full-size decode repeats on every swipe.

The need follows from the adapter's own job. It shows one screen-filling picture per guide entry, and it already reads AppState.screenWidth and AppState.screenHeight to place the start button. Those same dimensions are the natural target size for the picture. I want the decoded bitmap to be the smallest power-of-two reduction that still covers the screen on both axes. Then FIT_XY scales down by less than a factor of two on at least one axis, and the result looks the same as today.

I use the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. Then I compute inSampleSize and decode for real with the same options object. I put this in a private decodeGuideImage method so getView stays a one-line call. The sample-size arithmetic goes into a small static computeSampleSize method, so a plain unit test can exercise it without resources or a device. Other approaches the code hints at seem worse. Bitmap.createScaledBitmap after a full decode would still allocate the full-size bitmap first, which defeats the purpose. Caching bitmaps per position is a separate concern and would hold every page in memory at once.

The loop keeps doubling sampleSize while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight both hold. Requiring both sides to stay at least as large as the screen means I never undersample, even when the image and screen aspect ratios differ. For example, take a 1080 by 1920 screen and an image reported as 2160 by 3840. The first check gives 1080 >= 1080 and 1920 >= 1920, so sampleSize becomes 2. The next gives 540 < 1080, so it stops at 2. The bitmap comes out 1080 by 1920 instead of 2160 by 3840, which at four bytes per pixel is about 8.3 million bytes instead of about 33.2 million. An image that is already 1080 by 1920 fails the first check and keeps sampleSize 1, which matches today's result exactly.

Edge cases matter. If AppState.screenWidth or screenHeight is still zero when the gallery first binds, any target size is meaningless, so computeSampleSize returns 1 and behaves exactly like the current code. The same applies when the bounds pass fails and outWidth or outHeight comes back as -1. A non-power-of-two sample size is never produced, because the decoder would round it down anyway.

One subtlety is that decodeResource applies density scaling. The reported bounds are probably already density-scaled, while inSampleSize is applied to the encoded pixels. The final bitmap can therefore differ slightly from my estimate, but it never ends up smaller than the screen on the side that limits it. That is good enough for a full-screen FIT_XY image. AppState.screenHeight may be somewhat less than the physical height, judging by how the button margins use it. Sampling against it is at worst slightly conservative.

Nothing else in the adapter changes. The button logic, the holder reuse, the MATCH_PARENT params and FIT_XY stay as they are, and the constructor signature that LeadScreen uses is untouched. I update the header comment and the class Javadoc to say that images are decoded no larger than the screen needs. I also extend the comment next to the image params to say that FIT_XY stretches the possibly downsampled bitmap to fill the item.

A test should pin down computeSampleSize. It should return 1 for zero or negative inputs on either side and 1 when the image equals the screen. It should return 2 for exactly double the screen on both axes. When only one axis is large, for example 4320 by 1920 against 1080 by 1920, it should still return 1, because the height check fails at the first doubling.

@@ -1,7 +1,8 @@
 /*
  * Gives the guide gallery one full-size image per entry of AppConstants.guideImages and reuses
- * inflated items through GalleryViewHolder tags. Only the last page shows the start button, sized
- * and placed from AppState screen dimensions and wired to the screen's touchListener.
+ * inflated items through GalleryViewHolder tags. Images are decoded no larger than the AppState
+ * screen dimensions need. Only the last page shows the start button, sized and placed from
+ * AppState screen dimensions and wired to the screen's touchListener.
  */
 package com.android.guangda.view;
 
@@ -24,7 +25,8 @@
  * 引导页 Gallery 适配器。
  * <ul>
  *   <li>{@link #getCount} -> AppConstants.guideImages.length</li>
- *   <li>{@link #getView}：最后一项显示开始按钮</li></ul>
+ *   <li>{@link #getView}：最后一项显示开始按钮</li>
+ *   <li>{@link #decodeGuideImage}：按屏幕尺寸降采样解码图片</li></ul>
  */
 class LeadGalleryAdapter extends BaseAdapter {
   final LeadScreen screen;
@@ -92,8 +94,9 @@
       holder.button.setVisibility(View.GONE);
     }
 
-    Bitmap bitmap = BitmapFactory.decodeResource(this.screen.getResources(), AppConstants.guideImages[position]);
-    // -1 is MATCH_PARENT for width and height; FIT_XY stretches the bitmap to fill them.
+    Bitmap bitmap = decodeGuideImage(AppConstants.guideImages[position]);
+    // -1 is MATCH_PARENT for width and height; FIT_XY stretches the (possibly downsampled) bitmap
+    // to fill them.
     RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
         -1, -1);
     holder.icon.setImageBitmap(bitmap);
@@ -101,4 +104,34 @@
     holder.icon.setLayoutParams(imageParams);
     return convertView;
   }
+
+  /**
+   * Decodes a guide image no larger than the screen needs. The bounds are read first, then the
+   * image is decoded with a power-of-two sample size that keeps both sides at least as large as
+   * the screen.
+   */
+  private Bitmap decodeGuideImage(int resId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(this.screen.getResources(), resId, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+        AppState.screenWidth, AppState.screenHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(this.screen.getResources(), resId, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides at or above the requested size, or 1
+   * when any size is unknown.
+   */
+  static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
